The template-management protocol handler decides whether a URL belongs to it by checking only that the URL's Main part starts with the protocol name. A URL whose scheme merely begins with that name, such as "vnd.com.norvatro.templatemanagement.extra:open", is claimed wrongly. A URL whose parsed fields were never filled in, with only Complete set, is declined even when its scheme is ours. The handler should claim exactly the URLs whose scheme is the protocol, ignoring case as URL schemes allow. It should also find the command when Path is empty, so that unparsed URLs dispatch correctly.

Today queryDispatch accepts a URL when aUrl.Main.startsWith(PROTOCOL) holds. It then builds an ActionContext from the stored frame, the component context and the URL, and returns a new TemplateAction that gets aUrl.Path as its command. Any other URL gets null, and a thrown exception is logged and also turns into null. queryDispatches just feeds each descriptor's FeatureURL through queryDispatch.

The prefix test is the weak point. A UNO URL's Main holds the scheme, the colon and the path, so the thing that identifies our protocol is the scheme: the text before the first colon. startsWith compares the start of the string and ignores where the scheme ends. So "vnd.com.norvatro.templatemanagement.extra:open" and "vnd.com.norvatro.templatemanagementx:open" both pass today. The handler then hands them to a TemplateAction as though they were its own. Any other provider that owns such a neighbouring scheme would lose those dispatches to this one, depending on registration order.

There is a second gap in the same test. It only ever reads Main. The URL struct is only fully filled after a transformer has parsed it. A caller that fills in just Complete, which is easy to do when building a DispatchDescriptor by hand for queryDispatches, leaves Main empty. Then "".startsWith(PROTOCOL) is false and the handler declines a URL that is plainly its own. Even if it did accept it, Path would be empty as well, and the action would receive "" as its command.

I want the match to be an exact comparison of the scheme. I take the text before the first colon and compare it with PROTOCOL using equalsIgnoreCase, because URL schemes are case-insensitive. A caller writing the scheme in capitals should not be turned away. A string with no colon has no scheme at all and does not match. I read that text from Main when Main is non-empty and from Complete otherwise, so a parsed URL behaves as before except for the prefix leak, and an unparsed one is still recognised.

An alternative the code suggests is to simply test startsWith(PROTOCOL + ":") on Main. That fixes the prefix leak but keeps the case sensitivity and still ignores Complete. Another is to compare aUrl.Protocol. But that field is only set by parsing too, and the existing code never relies on it, so switching to it would trade one dependence on parsing for another. Extracting the scheme from whichever of Main or Complete is available covers both situations with one small rule.

For the command, Path stays the first choice whenever it is non-empty. That keeps every parsed URL dispatching with exactly the command it gets today. Only when Path is null or empty do I derive the command from the same text used for matching. I take what follows the first colon and cut it at the first '?' and then at the first '#'. When that text comes from Complete it may still carry arguments and a mark, and those are not part of the command. When it comes from Main, the cuts find nothing and change nothing. Because the command is computed only after the scheme has matched, the colon is always present there, so the substring is safe.

Two examples make the difference concrete. Take a parsed URL with Main "vnd.com.norvatro.templatemanagement.extra:open". Today startsWith is true and a TemplateAction is returned. With the new rule the scheme is "vnd.com.norvatro.templatemanagement.extra", which does not equal PROTOCOL, so queryDispatch returns null. Now take an unparsed URL with Complete "vnd.com.norvatro.templatemanagement:newTemplate?x=1", Main "" and Path "". Today the result is null. With the new rule the scheme read from Complete matches, and the action is built with the command "newTemplate". A URL with Main "VND.COM.NORVATRO.TEMPLATEMANAGEMENT:newTemplate" is declined today and accepted afterwards.

Edge cases follow from the rules. A null Main used to throw inside the try and be logged as SEVERE before returning null. Now it falls back to Complete, and if that is null too, the text is treated as empty, has no colon, and is declined quietly. A URL consisting of just the scheme and colon matches and yields an empty command, the same as an empty Path would give today. A Main of exactly "vnd.com.norvatro.templatemanagement" with no colon used to match and now does not. No URL of any protocol looks like that, so I accept the change.

The ActionContext still receives the untouched aUrl. The frame logic and initialize do not change, and queryDispatches keeps returning an array of the same length and order, with null where queryDispatch declines. The logged "query status" line is unchanged, and only URLs that really belong to the handler now reach it.

Several comments have to follow the code. The file's header comment says the match is a prefix test on Main. That becomes false and needs to describe the scheme comparison, the fallback to Complete and the way the command is taken. The inline comment above the condition says the same and needs rewording. The class Javadoc should say the handler answers to URLs whose scheme is the protocol. The colon becomes a named constant, so the helpers do not repeat a bare character.

I keep the helpers private and static. They depend only on the URL struct and PROTOCOL, not on the handler's state. Nothing outside the class needs them, and the public name __serviceName, which registration and tests rely on, and PROTOCOL stay exactly as they are. The constructor signature also stays, so creating the instance through the component factory with a context keeps working.

A test should pin down both directions of the scheme check. A URL with Main "vnd.com.norvatro.templatemanagement.extra:open" must give null from queryDispatch, and so must one with a different scheme entirely. A URL with only Complete set to our scheme must give a non-null dispatch, and the same must hold for an upper-case scheme. It would also be worth checking that queryDispatches with such a mixture returns nulls in exactly the declined positions. That check depends on the existing test harness that creates the handler through the component factory, which is probably already in place for the action tests.

@@ -1,8 +1,11 @@
 /*
  * Offers UNO dispatch objects for URLs of the template-management protocol. queryDispatch answers
- * with a new TemplateAction when a URL's Main part starts with PROTOCOL, and with null for any
- * other URL. Each action gets an ActionContext built from the component context, the URL and the
- * frame that initialize stored. queryDispatches runs each request through queryDispatch in turn.
+ * with a new TemplateAction when the scheme of a URL, the text before its first colon, equals
+ * PROTOCOL regardless of case, and with null for any other URL. The scheme is read from Main, or
+ * from Complete when the URL has not been parsed. Each action gets an ActionContext built from the
+ * component context, the URL and the frame that initialize stored, and a command taken from Path,
+ * or from the text after the colon when Path is empty. queryDispatches runs each request through
+ * queryDispatch in turn.
  */
 package com.norvatro.templatemanagement.openoffice;
 
@@ -21,8 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * a protocol handler implementation, which answers to protocol
- * 'vnd.com.norvatro.templatemanagement'
+ * a protocol handler implementation, which answers to URLs whose scheme is
+ * 'vnd.com.norvatro.templatemanagement', compared without regard to case
  * <p/>
  */
 public class TemplateProtocolHandler implements XDispatchProvider, XInitialization {
@@ -31,6 +34,10 @@
 	 */
 	public final static String __serviceName = "com.norvatro.templatemanagement.openoffice.TemplateProtocolHandler";
 	public final static String PROTOCOL = "vnd.com.norvatro.templatemanagement";
+	/**
+	 * separates the scheme of a URL from the rest of it
+	 */
+	private final static char SCHEME_SEPARATOR = ':';
 	private final XComponentContext context;
 	private XFrame frame;
 
@@ -55,9 +62,9 @@
 		}
 		try {
 
-			// A prefix test on Main alone decides the match; null tells the caller this provider
-			// has no dispatch for the URL.
-			if (!aUrl.Main.startsWith(PROTOCOL)) {
+			// The scheme must equal PROTOCOL as a whole, so a URL whose scheme merely starts with
+			// it is declined; null tells the caller this provider has no dispatch for the URL.
+			if (!isOwnProtocol(aUrl)) {
 				return null;
 			}
 
@@ -68,7 +75,7 @@
 			// run yet.
 			final ActionContext ctx = new ActionContext(frame, context, aUrl);
 
-			return new TemplateAction(ctx, aUrl.Path);
+			return new TemplateAction(ctx, commandOf(aUrl));
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "error in ProtocolHandler#queryDispatch", e);
 			return null;
@@ -81,6 +88,50 @@
 					aUrl.Complete, sTarget, new Integer(nFlags)});
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the scheme of the given URL is PROTOCOL. The scheme is the text before the
+	 * first colon and is compared without regard to case; a URL without a colon has no scheme and
+	 * does not match.
+	 */
+	private static boolean isOwnProtocol(final URL aUrl) {
+		final String text = mainOrComplete(aUrl);
+		final int separator = text.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		return PROTOCOL.equalsIgnoreCase(text.substring(0, separator));
+	}
+
+	/**
+	 * Returns the command for the given URL: its Path when that is not empty, otherwise the text
+	 * after the first colon, up to any arguments ('?') or mark ('#'). Only called for URLs that
+	 * passed isOwnProtocol, so the colon is present.
+	 */
+	private static String commandOf(final URL aUrl) {
+		if (aUrl.Path != null && aUrl.Path.length() > 0) {
+			return aUrl.Path;
+		}
+		final String text = mainOrComplete(aUrl);
+		String command = text.substring(text.indexOf(SCHEME_SEPARATOR) + 1);
+		command = cutAt(command, '?');
+		return cutAt(command, '#');
+	}
+
+	private static String cutAt(final String text, final char delimiter) {
+		final int index = text.indexOf(delimiter);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	/**
+	 * Returns Main when the URL was parsed and Complete otherwise; never null.
+	 */
+	private static String mainOrComplete(final URL aUrl) {
+		if (aUrl.Main != null && aUrl.Main.length() > 0) {
+			return aUrl.Main;
+		}
+		return aUrl.Complete == null ? "" : aUrl.Complete;
 	}
 
 	public XDispatch[] queryDispatches(final DispatchDescriptor[] lRequests) {
